The home tab gives no trace of what its two chained requests returned. A failed ad request is swallowed before the list load. A first-page list response without data leaves the loading view up with no hint why. A failed page just marks load-more failed. Diagnostics should show which page loaded, how many lives and news rows arrived, and when either request failed.

The tab loads in two steps. The recommended-ads callback fills the pager header and then always calls loadList(true). The shared list callback clears or extends livers and datas depending on mPage. Both callbacks decide a lot quietly. In the ads callback, a success with an empty list keeps the previous images. A failure only clears imageInfoModels when it is non-null, then moves on to the list load, so the user never sees that the ads request broke. In the list callback, the loading background is dismissed only when mPage is 1 and json.data is non-null. A first-page success with null data therefore leaves the loading view spinning with no message. A failed page only calls setLoadMoreFailed, plus fail() on page one, and the shared error handler. The class already declares a TAG field and never uses it, so nothing reaches logcat from either step.

I want a few log calls through android.util.Log using the existing TAG, placed at the decisions that matter. A broader wrapper or a new logging helper is more than this screen needs. The error handler from ErrorHandlerFactory is shared and shows errors to the user, so it is the wrong place to add screen-specific traces. For the ads step I log three things: the number of images when ads arrive, a debug line when the list is empty and the old images stay, and a warning on failure that notes the list load still follows. The failure branch now needs an explicit else with the null check inside it. The existing comment about emptying the image list moves into that inner block and stays true. The count is read after setData, which is safe because that branch only runs with a non-empty list, so no placeholder has been added.

For the list step I log the page number before mPage++ runs, so the line names the page that was actually requested. I also log the sizes of json.data.lives and json.data.news, each guarded against a null data object or a null list. Those fields are passed to addAll, so they are collections and size() is available. A separate warning fires when page one comes back with null data, because that is exactly the case where the loading view is not dismissed. On failure I log the page and the DataHull via string concatenation, since only isRequestSuccess and getParsedData are known here. The message notes that the same page is retried, which matches the current behaviour of leaving mPage unchanged.

No behaviour changes. Every branch still runs the same calls in the same order, and the only additions are log statements plus the regrouped null check, which is equivalent. A test could check that a first-page success with null data still leaves the loading view visible, and that mPage still advances only on success.

Take a refresh whose response carries 2 lives and 3 news. Today it logs nothing. Afterwards it logs "home list page 1 loaded: lives=2, news=3", and mPage then becomes 2. If a later load-more fails, it logs "home list page 2 failed, will retry same page: …" and mPage stays 2, as before. A failed ads request now produces a warning before loadList(true) runs, where it used to produce nothing.

@@ -10,6 +10,7 @@
 package com.fm1031.app.anbz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -277,10 +278,16 @@
                             imageInfoModels.add(imageInfo);
                         }
                         headViewHold.setData(imageInfoModels);
-                    }
-                } else if (imageInfoModels != null) {
-                    // A failed request empties the image list built by an earlier success.
-                    imageInfoModels.clear();
+                        Log.d(TAG, "recommend ads loaded: " + imageInfoModels.size());
+                    } else {
+                        Log.d(TAG, "recommend ads empty, keeping previous images");
+                    }
+                } else {
+                    Log.w(TAG, "recommend ads request failed, loading list anyway: " + dataHull);
+                    if (imageInfoModels != null) {
+                        // A failed request empties the image list built by an earlier success.
+                        imageInfoModels.clear();
+                    }
                 }
                 // The header is shown and the first list page is requested in every case, so a
                 // failed ad request still leads to the list load.
@@ -324,6 +331,12 @@
             mSwipeRefresh.setLoading(false);
             if (dataHull.isRequestSuccess()) {
                 JsonHolder<HomeListModel> json = (JsonHolder<HomeListModel>) dataHull.getParsedData();
+                int liveCount = json.data != null && json.data.lives != null ? json.data.lives.size() : 0;
+                int newsCount = json.data != null && json.data.news != null ? json.data.news.size() : 0;
+                Log.d(TAG, "home list page " + mPage + " loaded: lives=" + liveCount + ", news=" + newsCount);
+                if (mPage == 1 && json.data == null) {
+                    Log.w(TAG, "home list page 1 returned no data, loading view stays up");
+                }
                 // The loading view is dismissed only by a first-page response that carries data.
                 if (mPage == 1 && json.data != null) {
                     if (mLoadingBkg.getVisibility() == View.VISIBLE) {
@@ -356,6 +369,7 @@
                 // Only a first-page failure also shows the failed background with its retry
                 // button; every failure marks load-more as failed and passes the error to the
                 // shared JsonHolder error handler.
+                Log.w(TAG, "home list page " + mPage + " failed, will retry same page: " + dataHull);
                 if (mPage == 1) {
                     mLoadingBkg.fail();
                 }
